A spec whose algorithm name its provider offers for only one factory type, such as NewSunX509 with SunJSSE, can build key manager factories but not trust manager factories, or the reverse. Both should work from one spec, while names unknown for both must still fail.

Both factory methods pass the same algorithm and provider to getInstance. Key manager and trust manager algorithms are separate namespaces, though, and a provider need not register a name in both. With SunJSSE, NewSunX509 exists only for key managers, while X509 is an alias only on the trust manager side. One algorithm field therefore cannot always serve both calls, and the unlucky one throws NoSuchAlgorithmException even though the spec names something the provider really has.

A second algorithm field would separate the two, but every caller would have to learn which name belongs where. Catching the exception and retrying with a default is shorter, but it would also hide a misspelled name. I prefer to ask the installed provider: the JDK default algorithm for the requested factory type applies only when the provider lacks the name for that type and does have it for the other one. Provider.getService resolves aliases, so alias names are judged properly too.

Take NewSunX509 with SunJSSE. Today createKeyManagerFactory succeeds and createTrustManagerFactory throws; afterwards the second asks for TrustManagerFactory.getDefaultAlgorithm(), normally PKIX. With X509 the trust side already works, and the key side moves from throwing to KeyManagerFactory.getDefaultAlgorithm(), normally SunX509. SunX509 is registered for both types, so it is passed through unchanged. A name such as Bogus is found for neither type, reaches getInstance as it stands and still throws.

If the provider is not installed, the lookup gives null, the configured name is kept, and getInstance still raises NoSuchProviderException. The default algorithm comes from the JDK's security properties, so a provider that lacks that default still ends in NoSuchAlgorithmException, now naming the default. Tests should pin down both one-sided names, a shared name whose getAlgorithm() stays as configured, an unknown name and an unknown provider. They should compare against getDefaultAlgorithm() rather than a literal, since that setting can differ between runtimes.

@@ -5,6 +5,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import java.security.Provider;
+import java.security.Security;
 
 /**
  * SSL context specification holding the algorithm and provider used to create
@@ -37,12 +39,26 @@
 
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
         return
-                KeyManagerFactory.getInstance(algorithm, provider);
+                KeyManagerFactory.getInstance(algorithmFor("KeyManagerFactory", "TrustManagerFactory",
+                        KeyManagerFactory.getDefaultAlgorithm()), provider);
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
         return
-                TrustManagerFactory.getInstance(algorithm, provider);
+                TrustManagerFactory.getInstance(algorithmFor("TrustManagerFactory", "KeyManagerFactory",
+                        TrustManagerFactory.getDefaultAlgorithm()), provider);
+    }
+
+    /**
+     * Returns the default name if the provider knows the algorithm only for the other factory type.
+     */
+    private String algorithmFor(String type, String otherType, String defaultName) {
+        Provider installed = Security.getProvider(provider);
+        if (installed != null && installed.getService(type, algorithm) == null
+                && installed.getService(otherType, algorithm) != null) {
+            return defaultName;
+        }
+        return algorithm;
     }
 
     public SSLContext createSslContext(String protocol) throws Exception {
